The tests for the workbook export of key-value settings leave gaps. The saved subject configuration is exported once and checked for one of its two keys, so a missing or misplaced second key goes unnoticed. Nothing exports again after a definition is renamed. The key group test claims to hold the keys of that group only, yet its project has a single group, so keys leaking in from a neighbouring group would pass. Please cover these cases, keeping every present check, because people rely on the workbook matching the configuration they maintain.

The first export check posts the holder parameters with a file name, opens the returned bytes through WorkbookFactory, joins every cell with a bar and asks whether CfgOwner is a whole cell. CfgTier is saved in the same request with order 2, but nobody asks for it in the workbook. The JSON listing just above does compare the positions of the two names, so the listing is held to a stricter standard than the export of the same configuration.

Take cells that read "CfgOwner|Text Box|". The present condition has two halves, one for a cell after a separator and one for the very first cell; the second half holds here and the test passes, although CfgTier is absent. I want the joined text to begin with a bar as well, giving "|CfgOwner|Text Box|". Then one search form covers a cell anywhere. CfgOwner is found at 0, CfgTier gives -1, and the requirement that the first position be smaller than the second fails, as it should. The explicit test that CfgOwner is found stays necessary, because -1 is smaller than any real position and a workbook holding only CfgTier would otherwise pass.

The rename is the second gap. The test proves in the table that the definition is now CfgLevel and that the subject's value follows, but it never looks at the workbook again. An export that takes its names from anywhere other than the current definitions could still print CfgTier. A second export right after the checks on the renamed rows closes that: CfgOwner has to come before CfgLevel, and no cell may be exactly CfgTier. This is also a useful moment to look because the second save sends only the one definition, so the same assertion shows that CfgOwner is still exported after a save that does not mention it.

Two exports of the same configuration call for the reading code twice, so I move it into a small helper that takes the session and the holder parameters. The class already has a helper named exported, and I consider widening it. It opens the bytes strictly as XSSFWorkbook, though, and its parameters are a project id and a group name. Sending the configuration export through it would change which formats that test accepts, while moving it to WorkbookFactory would relax the group test. Keeping WorkbookFactory and the plain cell text for the configuration, and leaving the group helper as it is, keeps both readers as strict as they are now.

The third gap sits in the group test. Its name says the export holds the keys under that group only, but the project owns just KvcGroupA. The only negative case is a group name with no rows. An export that recognises the group and then writes the children of every group on the project gives KvcGroupChild for KvcGroupA and nothing for KvcNoSuchGroup, so both present assertions hold.

With a second group, KvcGroupB, holding KvcOtherChild, that same faulty export returns both child names for KvcGroupA and the new negative check fails. I want both directions: the export of KvcGroupA must lack KvcOtherChild, and the export of KvcGroupB must have it and lack KvcGroupChild. Checking only the first direction would let through an export that always picks the first group. The unknown group should now yield neither child.

The child names need some care, since these checks look for a piece of text and not for a whole cell. KvcOtherChild and KvcGroupChild do not contain one another, so a match cannot come from the wrong key. I make no claim about whether the group's own name appears in the workbook, because the present checks do not settle that and the test is about the children.

All of this is test code, and the requests keep the parameters they send today. What still has to be checked by running it is that the workbook follows the configured order; the JSON listing does, and the export probably reads the same definitions. In the assertions I add, the exported text is the failure message, so a wrong workbook can be read straight from the failure.

@@ -110,17 +110,9 @@
 				AMMObjectTypes.ADS_KEY_VALUE_ID);
 		String json = post(session, "/keyvalueaction/getTreeGridKeyValues.erwin", holder).body();
 		assertTrue(json, json.indexOf("CfgOwner") > 0 && json.indexOf("CfgOwner") < json.indexOf("CfgTier"));
-		// the configuration exported as a workbook
-		Exchange exported = post(session, "/keyvalueaction/exportAllKeyvalues.erwin", concat(holder, "fileName", "SubjectProperties"));
-		StringBuilder cells = new StringBuilder();
-		// WorkbookFactory detects the format from the bytes, and try-with-resources closes the
-		// workbook.
-		try (org.apache.poi.ss.usermodel.Workbook wb = org.apache.poi.ss.usermodel.WorkbookFactory
-				.create(new java.io.ByteArrayInputStream(exported.response.getContentAsByteArray()))) {
-			wb.forEach(sheet -> sheet.forEach(row -> row.forEach(cell -> cells.append(cell.toString()).append('|'))));
-		}
-		// CfgOwner must be a whole cell: either after a separator or as the very first cell.
-		assertTrue(cells.toString(), cells.indexOf("|CfgOwner|") >= 0 || cells.indexOf("CfgOwner|") == 0);
+		// the configuration exported as a workbook: both keys as whole cells, in their order
+		String cells = exportedConfiguration(session, holder);
+		assertTrue(cells, cells.contains("|CfgOwner|") && cells.indexOf("|CfgOwner|") < cells.indexOf("|CfgTier|"));
 		String keys = post(session, "/keyvalueaction/getConfiguredKeys.erwin", holder).body();
 		// The configured keys come back as JSON carrying each definition's name and KV_ID.
 		assertTrue(keys, keys.contains("\"key\":\"CfgOwner\"") && keys.contains("\"id\":" + tier));
@@ -138,6 +130,10 @@
 		assertEquals("CfgLevel", value("SELECT KEY_NAME FROM ADS_KEY_VALUE WHERE KV_ID = ?", tier));
 		assertEquals("CfgLevel|Gold", value("SELECT KEY_NAME + '|' + KEY_VALUE FROM ADS_KEY_VALUE WHERE OBJECT_ID = 987501 AND OBJECT_TYPE_ID = ?",
 				AMMObjectTypes.MM_SUBJECT_ID));
+		// The workbook follows the rename, and still holds the definition the second save left out.
+		cells = exportedConfiguration(session, holder);
+		assertTrue(cells, cells.contains("|CfgOwner|") && cells.indexOf("|CfgOwner|") < cells.indexOf("|CfgLevel|"));
+		assertFalse(cells, cells.contains("|CfgTier|"));
 		// Exactly one '#' key on the project shows that the second save reused the container.
 		assertEquals("1", value("SELECT COUNT(*) FROM ADS_KEY_VALUE WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ? AND KEY_NAME LIKE '%#%'", projectId,
 				AMMObjectTypes.MM_PROJECT_ID));
@@ -261,10 +257,32 @@
 		// A group is a key on the project itself, and its child keys hang under its KV_ID.
 		int group = insert(KV, projectId, AMMObjectTypes.MM_PROJECT_ID, "KvcGroupA", null, 1, 1, 1);
 		insert(KV, group, AMMObjectTypes.ADS_KEY_VALUE_ID, "KvcGroupChild", "child value", 1, 1, 1);
-
-		assertTrue(exported(session, projectId, "KvcGroupA").contains("KvcGroupChild"));
-		// A group name with no rows yields an export without the child key.
-		assertFalse(exported(session, projectId, "KvcNoSuchGroup").contains("KvcGroupChild"));
+		// A second group on the same project, whose child must stay out of the first group's export.
+		int otherGroup = insert(KV, projectId, AMMObjectTypes.MM_PROJECT_ID, "KvcGroupB", null, 2, 1, 1);
+		insert(KV, otherGroup, AMMObjectTypes.ADS_KEY_VALUE_ID, "KvcOtherChild", "other value", 1, 1, 1);
+
+		String groupA = exported(session, projectId, "KvcGroupA");
+		assertTrue(groupA, groupA.contains("KvcGroupChild") && !groupA.contains("KvcOtherChild"));
+		String groupB = exported(session, projectId, "KvcGroupB");
+		assertTrue(groupB, groupB.contains("KvcOtherChild") && !groupB.contains("KvcGroupChild"));
+		// A group name with no rows yields an export without either child key.
+		String noGroup = exported(session, projectId, "KvcNoSuchGroup");
+		assertFalse(noGroup, noGroup.contains("KvcGroupChild") || noGroup.contains("KvcOtherChild"));
+	}
+
+	/**
+	 * The cells of the holder's exported configuration, each between two '|', so "|name|" finds a whole cell.
+	 */
+	private static String exportedConfiguration(MockHttpSession session, String[] holder) throws Exception {
+		Exchange exported = post(session, "/keyvalueaction/exportAllKeyvalues.erwin", concat(holder, "fileName", "SubjectProperties"));
+		StringBuilder cells = new StringBuilder("|");
+		// WorkbookFactory detects the format from the bytes, and try-with-resources closes the
+		// workbook.
+		try (org.apache.poi.ss.usermodel.Workbook wb = org.apache.poi.ss.usermodel.WorkbookFactory
+				.create(new java.io.ByteArrayInputStream(exported.response.getContentAsByteArray()))) {
+			wb.forEach(sheet -> sheet.forEach(row -> row.forEach(cell -> cells.append(cell.toString()).append('|'))));
+		}
+		return cells.toString();
 	}
 
 	private static String exported(MockHttpSession session, int projectId, String group) throws Exception {
